Every node port is hit-tested as a fixed 6 × 6 square around its location, and nothing can change that. Ports on large nodes, or ports drawn bigger than the default, are hard to hit with the pointer because only that small square counts. Each port should be able to have its own width and height for hit testing, with the current square as the default so existing ports behave exactly as before. A copied port should keep the size of its original, and a negative or undefined size should be refused.

Today the port's extent is a single private constant, SIZE, equal to 6, and contains compares the distance from the port's location against SIZE / 2 on both axes. So every ShapeHitBox, whatever node it belongs to, accepts exactly the points within 3 units of its centre horizontally and vertically. There is no field that holds a size, so there is nothing a caller could adjust even if it wanted to. The class comment also calls the port "a small square", which matches this fixed shape.

The need comes from how the port is used: edge routing code asks a target box whether a point lies in it, and selection treats ports as selectable items. When a node is drawn large, or a port is meant to be a bigger target, the fixed square makes the port hard to find. Giving each port its own width and height fixes this at the one place where the extent is decided, contains, rather than making every caller add its own tolerance.

I keep SIZE as the default and add two instance fields, width and height, both initialised to it. The no-argument constructor, which is how new ports are created when a node gets another port, therefore produces exactly today's square. A rectangle rather than a single size costs almost nothing more and suits ports that sit along a long side of a node. The alternative the code suggests, making SIZE non-final and static, would change every port at once, which is not what a per-port setting needs.

The copy constructor currently carries over selected and shape. Node realizers build copies of their ports through it, so a copy must also take width and height; otherwise copying a node would silently shrink its ports back to the default. That is the second place to change.

The accessors are getWidth, getHeight and setSize(width, height). The setter refuses negative values and NaN with an IllegalArgumentException; I write the check as !(width >= 0) so that NaN fails it too, since a NaN half-extent would make contains false for every point without any sign of why. Zero is allowed: a zero-size port then contains only its exact location, which is a legitimate degenerate case and consistent with the <= comparison.

contains then uses width / 2 and height / 2 instead of SIZE / 2, and its comment speaks of the rectangle rather than the square. The class comment and the comment on SIZE are mended so they no longer claim every port is a fixed square. The early return for a port without owner stays as it is, so an unowned port still contains nothing regardless of its size.

For a worked example take a default port whose location is at the centre of its node, and test the point offset by (3, 0). Now, |3| <= 6 / 2 holds and |0| <= 3 holds, so it is a hit; with the new lines width and height are 6, the same comparisons give the same hit. After setSize(10, 4) the point offset by (4, 0) gives 4 <= 5 and 0 <= 2, a hit, where the fixed square would have refused it since 4 > 3; the point offset by (0, 3) gives 3 <= 2 false, a miss, where the square would have accepted it.

A test should pin down that a fresh port reports width and height 6 and hit-tests as before, that setSize changes contains along each axis independently as in the example, that the copy constructor carries the size over, and that negative or NaN arguments throw while zero is accepted. The size is not written by the node serializer, which only serializes the shape parameter, so it does not survive saving and loading; I leave the stored format alone and keep this a runtime setting.

@@ -6,17 +6,19 @@
 import app.graph.EdgeList;
 
 /**
- * A port of a node: a small square that edge ends can be bound to, at the centre of its node
- * realizer or where the parameter of its location model puts it. It keeps its own selection
- * state.
+ * A port of a node: a small rectangle that edge ends can be bound to, at the centre of its node
+ * realizer or where the parameter of its location model puts it. The rectangle is a square of
+ * the default size unless another size is set. It keeps its own selection state.
  */
 public class ShapeHitBox extends SelectableItem {
 
-    /** The width and height of the square. */
+    /** The default width and height of the rectangle. */
     private static final double SIZE = 6;
 
     Cell owner;
     private ShapeProvider shape;
+    private double width = SIZE;
+    private double height = SIZE;
 
     public ShapeHitBox() {
     }
@@ -24,6 +26,8 @@
     ShapeHitBox(ShapeHitBox other) {
         selected = other.selected;
         shape = other.shape;
+        width = other.width;
+        height = other.height;
     }
 
     /** Returns the node realizer the port belongs to, or null. */
@@ -40,6 +44,29 @@
         this.shape = shape;
     }
 
+    /** Returns the width of the port's rectangle. */
+    public double getWidth() {
+        return width;
+    }
+
+    /** Returns the height of the port's rectangle. */
+    public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the width and height of the port's rectangle, which stays centred on its location.
+     *
+     * @throws IllegalArgumentException if either is negative or not a number
+     */
+    public void setSize(double width, double height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     /** Returns the centre of the port. */
     public Point getLocation() {
         return shape == null ? new Point(owner.getCenterX(), owner.getCenterY())
@@ -54,13 +81,13 @@
         return owner == null ? null : owner.getGraph2D();
     }
 
-    /** Returns whether (x, y) lies in the square of this port. */
+    /** Returns whether (x, y) lies in the rectangle of this port. */
     public boolean contains(double x, double y) {
         if (owner == null) {
             return false;
         }
         Point p = getLocation();
-        return Math.abs(x - p.x) <= SIZE / 2 && Math.abs(y - p.y) <= SIZE / 2;
+        return Math.abs(x - p.x) <= width / 2 && Math.abs(y - p.y) <= height / 2;
     }
 
     /** Returns the node port that the source end of the edge is bound to, or null. */
